The three Double amounts on this restructuring report record come back as raw binary doubles, so a value entered as 0.1 + 0.2 reads back as 0.30000000000000004, and 2.675 cannot be rounded reliably with plain double arithmetic. The class comments say rounding for display or comparison is left to callers, which means every page or check that shows these amounts has to repeat the same decimal rounding and can get it slightly wrong. The record should offer each of its three amounts rounded half up to a requested number of decimals, both as a decimal value and as plain text. An unset amount should still read as absent, and what is stored must not change.

Today the class is a passive holder. The three Double fields, tsxswcltjbsghbflbz, tsxswcltjbsghbflbzbl and tsxswcltjczjydjbl, each have a getter that returns the boxed value exactly as it was set. The comment above tsxswcltjczjydjbl says it plainly: 0.1 + 0.2 is held as 0.30000000000000004, and rounding for display or comparison is left to callers. The header comment goes further and says nothing in the class is computed. The record itself is correct. The awkwardness is that every consumer of these amounts has to solve the same rounding problem alone.

That matters because a report form is mostly read for display and for checks against thresholds. When one caller formats with String.format and another rounds with Math.round(x * 100) / 100.0, the results can differ. The classic case is 2.675, which as a double sits just below 2.675. Multiplying by 100 gives exactly 267.5 and rounding gives 268, so 2.68. Someone reading the form expects 2.68. Two screens showing the same field should never disagree on the last digit.

I want the record to own that rounding, since these three amounts belong to it. So each Double field gets two read-only views: one that returns a BigDecimal rounded to a caller-chosen scale, and one that returns the same value as plain text. The stored Double fields, their getters and their setters stay exactly as they are. Nothing a caller sets or reads through the existing accessors changes. The form VO that holds one instance of this record keeps getting the same object with the same properties.

I considered switching the three fields to BigDecimal. That would remove the binary artefacts at the source, but it changes the getter and setter types that other code and any data binding probably rely on. It also changes what a serializer would write for the record. That counts as a stored or exchanged format change, and I am not willing to make it. Rounded views on top of the unchanged doubles give callers the decimal behaviour without touching the shape of the record.

Naming needs care. My first thought was an overloaded getter taking an int scale. But a getX(int) method looks like an indexed property read method to bean introspection, and next to a plain getX() returning Double it could confuse property discovery or binding. So the new methods do not start with get. They are roundTsxswcltjbsghbflbz(int scale) and formatTsxswcltjbsghbflbz(int scale), with matching pairs for the other two fields. Bean tools ignore methods named like that, so the set of properties the record exposes stays the same.

The core conversion lives in one private static helper, round(Double, int). It uses BigDecimal.valueOf on the double's value rather than new BigDecimal(double). That choice is the whole point. valueOf starts from the shortest decimal text that identifies the double, so 2.675 becomes exactly 2.675 and 0.30000000000000004 becomes exactly that. new BigDecimal(double) would expose the full binary expansion, 2.67499999999999982236431605997495353221893310546875, and HALF_UP would then give 2.67, which repeats the very surprise I am trying to remove.

The rounding mode is fixed at RoundingMode.HALF_UP, the usual rule for amounts and ratios on declaration forms. I thought about letting callers pass a RoundingMode as well. But the aim is that every display of these amounts agrees, and a free choice per call works against that. If a caller needs another mode, the decimal view still lets them call setScale again themselves.

Here are concrete values under the current and the new behaviour. Suppose tsxswcltjczjydjbl is set to 0.1 + 0.2. Today getTsxswcltjczjydjbl returns 0.30000000000000004, and that is the only way to read it. It still does afterwards. roundTsxswcltjczjydjbl(2) now gives a BigDecimal of 0.30 with scale 2, and formatTsxswcltjczjydjbl(2) gives the text "0.30". Suppose tsxswcltjbsghbflbz is 2.675. Rounding at scale 2 gives 2.68. At scale 0, 12.5 gives 13. Because HALF_UP rounds away from zero, -2.675 at scale 2 gives -2.68.

The unset case has to keep its meaning. The class comment stresses that null means not set and 0.0 is a real value, and that unboxing an unset field throws a NullPointerException. So the helper returns null for a null field, and the text view returns null as well. It does not return "0" or an empty string. A stored 0.0 at scale 2 gives 0.00 and "0.00", so the two cases stay distinct. Callers that branch on null keep working the same way with the new views.

A double can also hold NaN or an infinity, and the setters accept those today without complaint. BigDecimal cannot represent them. BigDecimal.valueOf would throw a NumberFormatException with a message that does not name the problem. The helper checks isNaN and isInfinite first and throws an IllegalStateException that includes the offending value. The problem lies in what the record holds, not in the argument passed to the view. A negative scale is an error by the caller, so it gets an IllegalArgumentException.

The helper checks the scale before it checks for null. That way a bad scale fails the same way whether or not the field happens to be set, which makes such a mistake show up early rather than only once data arrives. The text helper, format, just calls round and applies toPlainString. toPlainString never gives exponent notation, so a large amount like 1.0E10 at scale 2 prints as "10000000000.00" and not in scientific form. That is what a form field should show.

Two comments become false and need mending. The header says nothing is computed, which no longer holds. It now says nothing is validated or defaulted, and that the only computed results are read-only rounded views of the Double fields that never change what is stored. The comment on the floating-point field no longer says rounding is left to callers. It now points to the round and format methods and gives the 0.30 example at scale 2. The comment that unboxing an unset field throws stays as it is, because the existing getters are unchanged. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down the behaviours that justify the approach. 2.675 at scale 2 must round to 2.68, not 2.67. 0.1 + 0.2 at scale 2 must format as "0.30". An unset field must give null from both views, while 0.0 gives "0.00". NaN and positive infinity must raise IllegalStateException. A scale of -1 must raise IllegalArgumentException even on an unset field. Each of the three fields should also be tested separately, so that a copy mistake pointing one view at the wrong field is caught.

Finally, a test should confirm that the existing getters still return the raw Double after the views are used. The views read the field and never write it, so calling formatTsxswcltjbsghbflbzbl(2) must leave getTsxswcltjbsghbflbzbl returning exactly what was set. That, together with unchanged setter and getter signatures, is what keeps the record's role in the form VO the same.

@@ -1,10 +1,14 @@
 /*
  * A mutable record of twenty-four fields, twenty-one Strings and three boxed Doubles, each with a
- * plain getter and setter that store and return the value as given. Nothing is computed, validated
- * or defaulted, so every field starts null and stays null until set. QyczsdstsxswclbgbFormVO holds
- * one instance of it alongside its nested form objects.
+ * plain getter and setter that store and return the value as given. Nothing is validated or
+ * defaulted, so every field starts null and stays null until set; the only computed results are
+ * read-only rounded views of the three Double fields, which never change what is stored.
+ * QyczsdstsxswclbgbFormVO holds one instance of it alongside its nested form objects.
  */
 package com.gt3.entity.hxzg.sb.declaration;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Qyczsdstsxswcbbgb {
 
@@ -48,8 +52,9 @@
     private String tsxswcltjqyczhd;
     private String tsxswcltjczjydjbz;
     /**
-     * Double is binary floating point, so 0.1 + 0.2 is held as 0.30000000000000004, and any
-     * rounding for display or comparison is left to callers.
+     * Double is binary floating point, so 0.1 + 0.2 is held as 0.30000000000000004. The stored
+     * value and its getter keep that as is; the round and format methods of each Double field give
+     * it rounded half up to a chosen scale, as 0.30 at scale 2, for display or comparison.
      */
     private Double   tsxswcltjczjydjbl;
     private String tsxswcltjgqzf;
@@ -145,11 +150,47 @@
     }
 
 
+    /**
+     * Returns tsxswcltjbsghbflbz rounded half up to the given number of decimal places, or null
+     * while the field is unset. The stored Double is not changed.
+     */
+    public BigDecimal roundTsxswcltjbsghbflbz(int scale) {
+        return round(tsxswcltjbsghbflbz, scale);
+    }
+
+
+    /**
+     * Returns tsxswcltjbsghbflbz rounded as by roundTsxswcltjbsghbflbz, as plain text without an
+     * exponent, or null while the field is unset.
+     */
+    public String formatTsxswcltjbsghbflbz(int scale) {
+        return format(tsxswcltjbsghbflbz, scale);
+    }
+
+
     public Double getTsxswcltjbsghbflbzbl() {
         return tsxswcltjbsghbflbzbl;
     }
 
 
+    /**
+     * Returns tsxswcltjbsghbflbzbl rounded half up to the given number of decimal places, or null
+     * while the field is unset. The stored Double is not changed.
+     */
+    public BigDecimal roundTsxswcltjbsghbflbzbl(int scale) {
+        return round(tsxswcltjbsghbflbzbl, scale);
+    }
+
+
+    /**
+     * Returns tsxswcltjbsghbflbzbl rounded as by roundTsxswcltjbsghbflbzbl, as plain text without
+     * an exponent, or null while the field is unset.
+     */
+    public String formatTsxswcltjbsghbflbzbl(int scale) {
+        return format(tsxswcltjbsghbflbzbl, scale);
+    }
+
+
     public String getTsxswcltjqyczhd() {
         return tsxswcltjqyczhd;
     }
@@ -165,6 +206,24 @@
     }
 
 
+    /**
+     * Returns tsxswcltjczjydjbl rounded half up to the given number of decimal places, or null
+     * while the field is unset. The stored Double is not changed.
+     */
+    public BigDecimal roundTsxswcltjczjydjbl(int scale) {
+        return round(tsxswcltjczjydjbl, scale);
+    }
+
+
+    /**
+     * Returns tsxswcltjczjydjbl rounded as by roundTsxswcltjczjydjbl, as plain text without an
+     * exponent, or null while the field is unset.
+     */
+    public String formatTsxswcltjczjydjbl(int scale) {
+        return format(tsxswcltjczjydjbl, scale);
+    }
+
+
     public String getTsxswcltjgqzf() {
         return tsxswcltjgqzf;
     }
@@ -300,4 +359,33 @@
     }
 
 
+    /**
+     * Rounds a stored Double half up to the given scale. The conversion starts from the shortest
+     * decimal text of the double, so 2.675 rounds to 2.68 at scale 2 and 0.30000000000000004 to
+     * 0.30. A null value stays null; a negative scale or a NaN or infinite value is rejected.
+     */
+    private static BigDecimal round(Double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("value is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+
+    /**
+     * Formats a stored Double rounded as by round, as plain text without an exponent, or returns
+     * null when the value is null.
+     */
+    private static String format(Double value, int scale) {
+        BigDecimal rounded = round(value, scale);
+        return rounded == null ? null : rounded.toPlainString();
+    }
+
+
 }
